The target marker on the airdrop map can be picked up and dragged, but dropping it somewhere else has no effect on the chosen drop point. The map then shows one place while the settings hold another, with a stale distance label. Dragging the marker should move the drop point, just as a long press does, and the old distance should not stay on display during the drag.

The markers are built with draggable(true), so the map lets a user lift the target and put it down elsewhere. The only gesture that reaches the settings controller, though, is the long press, whose handler calls setDropPoint(latLng). Nothing here listens for a drag, so the marker moves as a picture only. The player sees a target in one place while the run is still set up for another, and nothing on the screen hints at the mismatch.

Suppose the stored drop point is 51.50, -0.12 and the user drags the marker to 51.55, -0.12. Today the controller still holds 51.50, -0.12, and a marker labelled "too far" keeps that snippet even when it is put down well inside the 30 km circle. With a drag listener, letting go passes 51.55, -0.12 to setDropPoint. The controller's distance stream should then produce a fresh distance, and the marker is redrawn with the right title, snippet and colour. The validity flag is fed by that same stream, so it should follow too.

I could turn dragging off, which would also end the mismatch, but the markers are plainly meant to be movable, and dragging is the natural way to nudge a target. I store the position only when the drag ends. Storing it on every movement would feed the distance stream continuously, and its redraw replaces the marker, so the one under the finger would vanish. For the same reason I don't build a marker in the listener: the distance observer already does that, and going through setDropPoint keeps the long press and the drag on one path.

The title carries the distance to the old spot, so I hide the info window when the drag starts, and the redraw opens it again. Two edge cases remain. The Maps SDK may lift a marker slightly when it is picked up, so releasing it without moving can shift the target a little; reading the marker's own position at the end keeps the stored point equal to what is on the map. A location fix arriving mid-drag probably triggers a redraw and interrupts the gesture. I could suppress redraws with a flag, but if the end callback never came the marker would stay frozen, which is worse than having to drag again, so I leave that alone.

The fragment controller only constructs the map, calls initiateMap and later onDestroyView, so it needs no change. The class comment names the long press as the way to set the drop point, so it should mention dragging too. A test should capture the drag listener from a mocked GoogleMap and check that the end callback hands the marker's position to setDropPoint exactly once, that starting a drag hides the info window without touching the controller, and that intermediate movement writes nothing. The long press should still store its own point.

@@ -2,7 +2,8 @@
  * Runs the map screen for picking an airdrop target from a Google map hosted in a
  * SupportMapFragment. Device location fixes become the origin, which is written to the settings
  * controller as the start point and drawn as a 1 km inner and 30 km outer circle. A long press
- * writes the drop point. The controller's distance stream redraws the target marker and feeds a
+ * writes the drop point, and so does dragging the target marker to a new spot. The controller's
+ * distance stream redraws the target marker and feeds a
  * validity flag. Callers construct it, call initiateMap with the hosting fragment, and call
  * onDestroyView once at teardown.
  */
@@ -142,6 +143,8 @@
                             .draggable(true));
                 }
                 else {
+                    // In range. All three kinds of marker can be dragged; dropping one stores its
+                    // position as the drop point, and the new distance redraws it here.
                     mMapMarker = mMap.addMarker(new MarkerOptions()
                             .position(target_pos)
                             .title(createDistanceString(distance))
@@ -352,6 +355,28 @@
                                 mSettingsController.setDropPoint(latLng);
                             }
                         });
+
+                        // Dragging the target marker moves the drop point too, by the same route
+                        // as a long press.
+                        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                            @Override
+                            public void onMarkerDragStart(Marker marker) {
+                                // The title still holds the distance to the old spot; the redraw
+                                // after the drag shows the new one.
+                                marker.hideInfoWindow();
+                            }
+
+                            @Override
+                            public void onMarkerDrag(Marker marker) {
+                                // Nothing is stored yet: the redraw that follows would replace
+                                // the marker while it is still being dragged.
+                            }
+
+                            @Override
+                            public void onMarkerDragEnd(Marker marker) {
+                                mSettingsController.setDropPoint(marker.getPosition());
+                            }
+                        });
                     }
                 }
             });
